The list of variable names that a distribution expression can use does not match what lookup actually resolves. Lookup lets VALUE, COUNT and FREQUENCY hide any program variable of the same name. The name list still appends every program variable, so a program that defines its own VALUE gets a list that names VALUE twice. One of those two names can never be reached. The list should name each usable variable exactly once. It should leave out program variables hidden by a built-in, and keep the built-ins first in their current order.

The class is the lookup scope for distribution expressions. `getVariableWithName` checks `nameToVariableMap` first, which holds the three built-ins VALUE, COUNT and FREQUENCY. It asks `combinatorData` only when none of them matches. A program variable named VALUE is therefore shadowed and can never be reached from a distribution expression.

`getAllVariableNames` is meant to describe that same scope, but it does not apply the rule. It copies the built-in names into an `ArrayList`. It then appends the name of every variable from `combinatorData.getAllVariables()` without checking anything. When a program variable shares a name with a built-in, that name appears twice: once for the built-in and once for the hidden program variable. The string is most likely shown to users when a name in an expression cannot be resolved, as a list of the choices they have. A repeated VALUE in that message is confusing. It also suggests that a second VALUE exists and could be picked, when lookup will always give the built-in.

For a concrete case, take a program that defines variables VALUE and X. Today `getAllVariableNames` returns "[VALUE, COUNT, FREQUENCY, VALUE, X]". After the fix it should return "[VALUE, COUNT, FREQUENCY, X]". Without a clash, for example with program variables A and B, the output stays "[VALUE, COUNT, FREQUENCY, A, B]" both before and after.

I want the list to hold exactly the names `getVariableWithName` resolves, each once. The loop over program variables should skip any name already in `nameToVariableMap`, since such a variable cannot be reached. I also want to collect the names in a `LinkedHashSet` instead of an `ArrayList`. Insertion order keeps the built-ins first, in the order the constructor registers them, as its comment promises. The set also drops any remaining repeats. If `combinatorData` ever reports two variables with one name, lookup probably returns just one of them, so listing the name once fits. The explicit `containsKey` check against `nameToVariableMap` is redundant with the set. I keep it anyway because it states the shadowing rule in the same terms `getVariableWithName` uses, and a reader sees the two methods agree.

There are alternatives. The list could flag shadowed names instead of leaving them out. That would change the text format of the string, and the string is meant as a plain list of usable names. Rejecting a clashing program variable in the constructor, the way `addVariable` rejects duplicate built-ins, would also be wrong. The header comment describes shadowing as intended behaviour, and programs with their own VALUE must keep working.

The output format does not change. `LinkedHashSet.toString()` produces the same bracketed, comma-separated form as `ArrayList.toString()`, so the comment's example "[VALUE, COUNT, FREQUENCY, ...]" still holds. The return type stays `String`. The callers only construct the object, call `setValues` and read the three built-in getters, so none of them depends on the list type. `ArrayList` has no other use in the file once the collection changes, so its import is swapped for `LinkedHashSet` and `Set`. The javadoc of `getAllVariableNames` currently says it returns all combinator data variables, which would become false, so I rewrite it. I also add a sentence to the class header comment about how the name list treats shadowed variables. The null check on `combinatorData` stays as it is, so a scope without program data still lists only the three built-ins.

A test should build the scope over program data that defines VALUE and another variable. It should assert that the name string is "[VALUE, COUNT, FREQUENCY, X]" with VALUE only once, and that `getVariableWithName("VALUE")` still returns the built-in. A second case without clashes should pin down that the order and contents are unchanged. A case with null combinator data should still give "[VALUE, COUNT, FREQUENCY]".

@@ -2,7 +2,9 @@
  * Variable lookup scope for distribution expressions. The three built-in variables VALUE, COUNT
  * and FREQUENCY shadow the program's own variables, which are consulted only when a name matches
  * none of them. DistributionOutput calls setValues before evaluating the other criterion or any
- * output row, so the built-ins hold the figures of the value currently being examined.
+ * output row, so the built-ins hold the figures of the value currently being examined. The list
+ * of names offered by getAllVariableNames follows the same rule: a program variable hidden by a
+ * built-in is left out, and every listed name appears once.
  */
 package combinator.output;
 
@@ -12,9 +14,10 @@
 import combinator.data.Variable;
 import combinator.data.VariableContainer;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DistributionOutputVariables implements VariableContainer {
     private Map<String,AbstractVariable> nameToVariableMap;
@@ -96,21 +99,31 @@
     }
     
     /**
-     * Return all distribution output variables AND combinator data variables.
+     * Return the names that getVariableWithName can resolve: the distribution output variables
+     * first, then the combinator data variables. A combinator data variable whose name equals a
+     * distribution output variable is shadowed by it and is not listed, and each name appears
+     * only once.
      */
     @Override
     public String getAllVariableNames() {
-        ArrayList<String> names = new ArrayList<String>(nameToVariableMap.keySet());
+        // LinkedHashSet keeps insertion order and drops repeated names, so the built-ins still
+        // come first and no name is listed twice.
+        Set<String> names = new LinkedHashSet<String>(nameToVariableMap.keySet());
         
-        // Also add combinator data variables
+        // Also add combinator data variables that are not shadowed
         if(combinatorData != null) {
             for(Variable variable : combinatorData.getAllVariables()) {
-                names.add(variable.getName());
+                String name = variable.getName();
+                if(nameToVariableMap.containsKey(name)) {
+                    // Lookup never reaches this variable, the distribution output variable wins
+                    continue;
+                }
+                names.add(name);
             }
         }
         
         // Returns the names in list form as one string, for example [VALUE, COUNT, FREQUENCY,
-        // ...].
+        // ...]. Every listed name resolves through getVariableWithName.
         return names.toString();
     }
 }
